Importing the bundled pattern assets into the database is not safe to repeat. Every run adds a fresh Work row for every pattern, so running it again on a database that already has rows duplicates each pattern in the gallery. Patterns that ship in a later update only appear through that same full insert. Patterns removed from the assets keep rows that point at files that no longer exist. The import should bring the stored Works in line with the bundled patterns. It should add rows only for patterns that have no row yet, leave existing Works and their progress alone, and stop showing Works whose pattern asset is gone.

Today importAssetsToDb opens the database, lists the files under AssetConfig.patternDir and builds one new Work per asset name, skipping names that contain "button". It then hands the whole list to insertInTx. It never looks at what is already stored. The method has no memory of earlier runs, so its result depends entirely on being called against an empty Work table.

The load task calls it on the launch path, probably on the reset branch that the splash screen selects with shouldReset = oldVersion < 13. A fresh install and a genuinely old install both take that branch. That condition does not prove the table is empty. If an install already holds rows when the import runs, every pattern gets a second row with its own snapshot, and the gallery shows each picture twice. The cause is simple: inserts are unconditional, and no key is checked before building a Work.

There is a second, quieter gap in the same place. A Work refers to its pattern only through patternPath, a relative asset path such as patternDir plus separator plus the file name. When an update drops a pattern asset, the old row still carries that path, and opening it would fail to load the pattern. Nothing in this method ever revisits rows, so such orphans stay visible for good.

I want the import to become a reconciliation keyed on patternPath. First I load every stored Work and group them by pattern path. Then, while walking the asset names, I record each bundled path. An asset whose path is already present is skipped, so no duplicate is built and the existing Work keeps its snapshot, thumb and lock state. Only new paths produce new rows. After the loop, any stored path that lies under the pattern directory but was not seen among the bundled assets has its Works set to show false, and those rows go back through updateInTx.

I group into a map of path to list, rather than a set of paths, because nothing guarantees one Work per pattern. When hiding orphans I need every row that shares the missing path, not only the first one. Building the map once, before listing the assets, also keeps the cost to one query instead of one lookup per asset.

The code suggests another route: clear the table and insert everything again. resetDownloadedFlags already shows a pattern of loading all Works and rewriting them. Wiping would throw away each user's coloring progress and snapshot references, which is exactly what a repeated import must not do. Reusing the show flag for orphans instead of deleting them has the same reason: hiding is reversible. I also do not force show back to true for rows whose asset is present. The flag may well be how a user removes a work from the gallery, and an import has no business undoing that.

The lock handling stays as it is. The count and each variables and the check against Integer.MAX_VALUE remain on the new-row path, so newly built Works go through the same lock line as before. Existing rows are never touched there, which matches the intent of keeping their state.

Several edge cases need care. If getAssets().list throws an IOException, the bundled set is incomplete. Treating that as "every pattern vanished" would hide the whole gallery. So hiding only happens when a flag confirms the listing finished. For the same reason I refuse to hide anything when the listing succeeds but yields no non-button asset. An empty pattern directory is far more likely a packaging problem than a real removal of every picture.

Paths outside the pattern directory need the same protection. Works whose patternPath does not start with patternDir plus separator are probably downloaded or otherwise external patterns, given that a separate helper deals with downloaded flags. They are never candidates for hiding. Works with a null patternPath are left out of the map entirely, so they are neither matched nor hidden.

Button assets were never inserted before and still are not. They are skipped before their path is recorded, so they play no part in the orphan check either.

To keep the method readable I move the construction of a new Work into a small static helper that takes the asset name, the full pattern path and the shared date. The comment about the snapshot starting as a relative thumb asset path moves with it, since that reasoning belongs to the construction. The grouping and the orphan pass become two more private static helpers next to importAssetsToDb. The class header also needs its description changed. It currently says the first helper turns pattern asset names into new Work rows, which will no longer be the whole truth.

Here is a concrete case: a pattern directory holding a.png, b.png and button_x.png. On an empty table the present code inserts two rows, for a.png and b.png, and so does the new code. Now run the import again on that same database. The present code inserts two more rows, leaving four Works for two pictures. The new code finds both paths in the map, builds nothing, hides nothing, and the table stays at two rows.

A second case covers an update. The update ships a.png and c.png but drops b.png, against a table that holds the original two rows. The present code would add two more rows, for a and c, on top of the old two, and b would not even be bundled any more. Under the new code only c.png gets a new row. a.png keeps its existing Work untouched. The Work for b.png gets show set to false and is written back with updateInTx.

Callers keep the same contract. importAssetsToDb is still a package-private void method with no parameters, so the load task calls it exactly as before. insertInTx still runs with the list of new Works, and db.close() still ends the method. A test should pin down four things: a repeated import leaves the row count unchanged; a new asset produces exactly one new row; a removed asset hides its rows but keeps them in the table; and an IOException or an empty listing hides nothing. New imports for HashMap, HashSet, Map and Set come along with this.

@@ -3,7 +3,9 @@
  * version code, and starts SplashLoadTask on the thread pool. Moving on needs two events, tracked
  * by the initialized and animationEnded flags. The privacy dialog comes first if the policy hasn't
  * been accepted, and then SplashNavigateRunnable runs. Two database helpers are also defined here:
- * one turns pattern asset names into new Work rows, and the other unlocks every stored Work.
+ * one brings the stored Work rows in line with the bundled pattern assets, adding rows only for
+ * patterns that have none yet and hiding rows whose pattern asset is gone, and the other unlocks
+ * every stored Work.
  */
 package com.ixtafen.colorfit;
 
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements ColoringImageView.OnAnimationEndListener {
@@ -104,6 +110,12 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         AbstractDao workDao = new DaoMaster(db).newSession().getWorkDao();
 
+        // Stored Works grouped by pattern path, so a repeated import never duplicates a pattern
+        // and existing Works keep their progress.
+        Map<String, List<Work>> stored = loadWorksByPattern(workDao);
+        Set<String> bundled = new HashSet<>();
+        boolean listed = false;
+
         List<Work> list = new ArrayList<>();
 
         try {
@@ -114,25 +126,80 @@
                 // Asset names containing "button" are skipped and never become Work rows.
                 if (s.contains("button")) continue;
 
-                Work work = new Work();
-                work.setShow(true);
-                work.setCreatedAt(date);
-                work.setUpdatedAt(date);
-                work.setPatternPath(AssetConfig.patternDir + File.separator + s);
-                // Snapshot and thumb start as a relative thumb asset path; as a File this doesn't
-                // exist, so SaveImageRunnable gives the Work a real snapshot file on its first
-                // save.
-                work.setSnapshotPath("thumb" + File.separator + s);
-                work.setThumbPath(work.getSnapshotPath());
+                String patternPath = AssetConfig.patternDir + File.separator + s;
+                bundled.add(patternPath);
+                // A pattern that already has a stored Work is left untouched.
+                if (stored.containsKey(patternPath)) continue;
+
+                Work work = newPatternWork(s, patternPath, date);
                 list.add(work);
 
                 if (++count > Integer.MAX_VALUE) work.setLock(true);
             }
+            listed = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         workDao.insertInTx(list);
+        // Hide Works only when the asset listing finished and found patterns; a failed or empty
+        // listing must not hide the whole gallery.
+        if (listed && !bundled.isEmpty()) {
+            List<Work> orphans = hideMissingPatterns(stored, bundled);
+            if (!orphans.isEmpty()) workDao.updateInTx(orphans);
+        }
         db.close();
+    }
+
+    /**
+     * Groups every stored Work by its pattern path. Works without a pattern path are left out, so
+     * they are neither matched against assets nor hidden.
+     */
+    private static Map<String, List<Work>> loadWorksByPattern(AbstractDao workDao) {
+        Map<String, List<Work>> stored = new HashMap<>();
+        List<Work> works = workDao.queryBuilder().list();
+        for (Work work : works) {
+            String path = work.getPatternPath();
+            if (path == null) continue;
+            List<Work> group = stored.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                stored.put(path, group);
+            }
+            group.add(work);
+        }
+        return stored;
+    }
+
+    private static Work newPatternWork(String name, String patternPath, Date date) {
+        Work work = new Work();
+        work.setShow(true);
+        work.setCreatedAt(date);
+        work.setUpdatedAt(date);
+        work.setPatternPath(patternPath);
+        // Snapshot and thumb start as a relative thumb asset path; as a File this doesn't
+        // exist, so SaveImageRunnable gives the Work a real snapshot file on its first
+        // save.
+        work.setSnapshotPath("thumb" + File.separator + name);
+        work.setThumbPath(work.getSnapshotPath());
+        return work;
+    }
+
+    /**
+     * Marks as not shown every Work whose pattern lies in the pattern asset directory but is no
+     * longer bundled. Works with other pattern paths are never touched. Returns the changed Works.
+     */
+    private static List<Work> hideMissingPatterns(Map<String, List<Work>> stored, Set<String> bundled) {
+        String prefix = AssetConfig.patternDir + File.separator;
+        List<Work> orphans = new ArrayList<>();
+        for (Map.Entry<String, List<Work>> entry : stored.entrySet()) {
+            String path = entry.getKey();
+            if (!path.startsWith(prefix) || bundled.contains(path)) continue;
+            for (Work work : entry.getValue()) {
+                work.setShow(false);
+                orphans.add(work);
+            }
+        }
+        return orphans;
     }
 
     void resetDownloadedFlags() {
